The dropped-larva hatching near dropped Items.field_151110_aK is unreliable. Every egg entity nearby gets its own hatch roll, so one larva can hatch several infested eggs at once and its stack can fall below zero. Emptied egg stacks still count as eggs, and the larva never removes an entity it has emptied. The search box is lopsided around the larva, so eggs just east or south of it are missed. New eggs appear at a block corner rather than where the egg lay. Hatching should consume exactly one larva and one egg, and search evenly around the larva.

Today onEntityItemUpdate rolls one in 60 on the world's random each tick. On a hit it floors the larva's position to x, y and z and queries EntityItem entities in a box from x - 1 to x + 1, y to y + 0.5 and z - 0.5 to z + 1. It then walks every result. For each one whose item is Items.field_151110_aK it spawns six "mobSpell" particles, and on the server it makes a second one-in-60 roll. On success it spawns a ModItems.infestedEgg at x, y, z and decrements both the egg's and the larva's stack size in place.

Most of the trouble comes from the roll sitting inside the loop. Each matching egg entity gets its own chance, and nothing stops the loop when the larva runs out. Suppose a larva stack of 1 has two separate egg entities in range and both server rolls succeed in the same tick. Two infested eggs appear and the larva's stack size goes from 1 to 0 to -1. One larva then hatches two eggs and leaves a negative stack behind. The more egg entities lie nearby, the higher the larva's hatch rate climbs. The comment describes this as "per matching egg per tick", which is accurate but not what hatching should mean.

The second problem is emptied stacks. The code decrements field_77994_a and moves on. It never kills the entity and never checks stack size when it matches an egg. An egg entity whose stack has just reached zero still has Items.field_151110_aK as its item. A second larva searching in the same tick would treat it as a live egg and drive it negative too. Whether the normal item update later removes a zero-sized entity is something I would rather not depend on. The hatching code empties the stack, so it should also remove the entity.

The third problem is the box. It is built from the floored block coordinates, not the larva's position, and its extents are uneven: a block and a half across on z, two blocks on x, half a block tall starting at the floor of y. Take a larva at x = 10.9 with an egg at x = 11.8 on the same z. The floored x is 10, so the box ends at x = 11 and the egg, 0.8 beyond that edge, lies outside it with its small item box. Now take a larva at x = 10.1 with an egg at x = 9.2. That egg is 0.9 away, about the same distance, and it is inside the box. Whether a nearby egg counts depends on where the larva sits within its block and on which side the egg lies.

The spawn point has a smaller version of the same problem. The infested egg is created at the integer corner x, y, z, not at the larva or the egg, so it appears a little off from both.

I want one hatch roll per search, not one per egg. The search picks a single usable egg and the server rolls once. A success consumes exactly one larva and one egg. This keeps the rate the existing comment states, roughly one in 3600 ticks, but per larva rather than per matching egg. It also makes negative stacks impossible. I considered keeping the loop and adding a break plus a check on the larva's stack size. The loop would then still do nothing but find the first egg, so a separate lookup that returns an EntityItem or null expresses that directly.

The lookup builds its box around the larva's actual posX, posY and posZ, using a horizontal reach constant of 1.0 and a vertical half-height of 0.5. With the first example, the larva at 10.9 now searches from 9.9 to 11.9 and finds the egg at 11.8. The larva at 10.1 searches from 9.1 to 11.1, so the egg at 9.2 is still found. Both cases now depend only on distance. The lookup skips the larva itself, any dead entity, any null stack and any stack of size zero or less, and returns the first remaining egg. I compare the item as Items.field_151110_aK.equals(stack.func_77973_b()) so that a stack with a null item simply fails the test.

Consumption goes into a small helper. It decrements the stack. If the stack is now empty it calls func_70106_y on the entity. Otherwise it hands the stack back through func_92058_a, which probably pushes the changed count to watchers so clients see the smaller stack. The larva and the egg both go through this helper, so an emptied larva disappears as well. The infested egg now spawns at the egg's own position, where a player would expect the hatch.

The guard at the top also refuses to search when the larva is dead or its stack is empty. Then a larva emptied earlier in the same tick, for example by a merge, cannot hatch again. The guard returns false, as the method always did, so the normal EntityItem update still runs.

Particles change slightly. Today six spawn per matching egg on every successful search, so three egg entities give eighteen. Now six spawn once whenever a search finds any egg. They keep the same origin, the floored block coordinates, and the same vertical spread of larva.field_70129_M above y + 1. The particle loop in setBlock has exactly the same shape, with block.func_149669_A() as the height. Both call sites can share one helper that takes the height as a double. The values are the same because the float multiplication already widened to double.

Both roll constants are 60, the values in the code today. I name them so that the "about 1 in 3600" comment stays tied to the numbers. The client still makes the outer roll on its own random to decide when to show particles, as before. Only the server rolls to hatch, so the client never changes stacks here.

The other Larvae behaviour stays as it is. changeBlock's mapping is untouched. setBlock still places the block only on the server with flag 2 and still returns true after its particles. func_77648_a still shrinks the stack when a conversion succeeds. Construction in ModItems with (2, 0.1F, false, "larva", null) is unaffected because the constructor does not change. The file header comment needs to say that hatching consumes one larva and one egg and removes emptied entities. The comment above the old box described its uneven extents, so it is replaced with one describing the centred search.

A test should place a larva stack of 1 next to two separate egg entities and force the hatch roll to succeed. It should check that exactly one infested egg appears, that the larva entity is dead, and that one egg entity lost one item. A second case should put an egg a little under a block east of a larva near the east edge of its block and check that it is found. An egg entity with a zero-sized stack should never be chosen. When an egg stack of 3 loses one, the entity should remain with 2.

@@ -1,8 +1,9 @@
 /*
  * Food item with extra behaviour. Dropped stacks become EntityFireProofItem entities, and using it
  * on certain stone blocks converts them to variants of Blocks.field_150418_aU. A dropped larva
- * next to dropped Items.field_151110_aK can also produce ModItems.infestedEgg. changeBlock chooses
- * the target metadata, and setBlock writes the block and spawns particles.
+ * next to dropped Items.field_151110_aK can also produce ModItems.infestedEgg, at most one per
+ * hatch roll, consuming one larva and one egg and removing either entity once its stack is empty.
+ * changeBlock chooses the target metadata, and setBlock writes the block and spawns particles.
  */
 package nmd.primal.magnum.items.food;
 
@@ -25,6 +26,14 @@
 
 public class Larvae extends FoodItems {
 
+    // One update in SEARCH_CHANCE looks for an egg; a found egg hatches with one roll in HATCH_CHANCE.
+    private static final int SEARCH_CHANCE = 60;
+    private static final int HATCH_CHANCE = 60;
+
+    // The egg search box is centred on the larva's own position.
+    private static final double EGG_REACH = 1.0D;
+    private static final double EGG_HALF_HEIGHT = 0.5D;
+
     public Larvae(int foodAmount, float saturation, boolean bool, String name, String info) {
         super(foodAmount, saturation, bool, name, info);
     }
@@ -79,46 +88,103 @@
     {
         World world = larva.field_70170_p;
 
-        // About one tick in 60 searches around the larva's floored block position. The box spans
-        // x-1 to x+1, y to y+0.5 and z-0.5 to z+1, and can include the larva itself.
-        if (world.field_73012_v.nextInt(60) == 0) {
+        // About one tick in SEARCH_CHANCE looks for a live egg around the larva's own position.
+        // A dead or emptied larva never searches.
+        if (larva.field_70128_L || larva.func_92059_d().field_77994_a <= 0
+                || world.field_73012_v.nextInt(SEARCH_CHANCE) != 0) {
+            return false;
+        }
+
+        EntityItem egg = findEgg(world, larva);
+
+        if (egg != null) {
 
             int x = MathHelper.func_76128_c(larva.field_70165_t);
             int y = MathHelper.func_76128_c(larva.field_70163_u);
             int z = MathHelper.func_76128_c(larva.field_70161_v);
 
-            List items = world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(x - 1, y, z - 0.5, x + 1, y + 0.5, z + 1));
-
-            for (Object item : items) {
-                EntityItem egg = (EntityItem) item;
-
-                if (egg.func_92059_d().func_77973_b().equals(Items.field_151110_aK)) {
-
-                    for (int i = 0; i < 6; i++) {
-
-                        double velX = field_77697_d.nextGaussian() * 0.02D;
-                        double velY = field_77697_d.nextGaussian() * 0.02D;
-                        double velZ = field_77697_d.nextGaussian() * 0.02D;
-
-                        world.func_72869_a("mobSpell", x + field_77697_d.nextFloat(),
-                                y + 1.0D + ((double) field_77697_d.nextFloat() * larva.field_70129_M), z + field_77697_d.nextFloat(),
-                                velX, velY, velZ);
-                    }
-
-                    // This second 1-in-60 roll, made only on the server, gives about a 1 in 3600
-                    // chance per matching egg per tick. On success it spawns one infestedEgg and
-                    // takes one item from both stacks.
-                    if (!world.field_72995_K && world.field_73012_v.nextInt(60) == 0) {
-                        world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(ModItems.infestedEgg)));
-                        egg.func_92059_d().field_77994_a--;
-                        larva.func_92059_d().field_77994_a--;
-                    }
-                }
+            spawnInfestParticles(world, x, y, z, larva.field_70129_M);
+
+            // The hatch roll is made only on the server, once per search rather than once per egg,
+            // which gives about a 1 in 3600 chance per larva per tick. On success it spawns one
+            // infestedEgg where the egg lay and takes one item from each stack.
+            if (!world.field_72995_K && world.field_73012_v.nextInt(HATCH_CHANCE) == 0) {
+                hatchEgg(world, larva, egg);
             }
         }
 
         // Returning false lets the usual EntityItem update continue after this hook.
         return false;
+    }
+
+    /**
+     * Returns the first live, non-empty Items.field_151110_aK entity touching a box centred on the
+     * larva, or null when there is none. The larva itself is never returned.
+     */
+    private EntityItem findEgg(World world, EntityItem larva) {
+
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+                larva.field_70165_t - EGG_REACH, larva.field_70163_u - EGG_HALF_HEIGHT, larva.field_70161_v - EGG_REACH,
+                larva.field_70165_t + EGG_REACH, larva.field_70163_u + EGG_HALF_HEIGHT, larva.field_70161_v + EGG_REACH);
+
+        List items = world.func_72872_a(EntityItem.class, area);
+
+        for (Object item : items) {
+            EntityItem egg = (EntityItem) item;
+            ItemStack stack = egg.func_92059_d();
+
+            if (egg == larva || egg.field_70128_L || stack == null || stack.field_77994_a <= 0) continue;
+
+            if (Items.field_151110_aK.equals(stack.func_77973_b())) return egg;
+        }
+
+        return null;
+    }
+
+    /**
+     * Spawns one infestedEgg at the egg's position and takes one item from the egg and the larva.
+     */
+    private void hatchEgg(World world, EntityItem larva, EntityItem egg) {
+
+        world.func_72838_d(new EntityItem(world, egg.field_70165_t, egg.field_70163_u, egg.field_70161_v,
+                new ItemStack(ModItems.infestedEgg)));
+
+        consumeOne(egg);
+        consumeOne(larva);
+    }
+
+    /**
+     * Takes one item from a dropped stack, killing the entity once the stack is empty and otherwise
+     * handing the smaller stack back to the entity.
+     */
+    private void consumeOne(EntityItem entity) {
+
+        ItemStack stack = entity.func_92059_d();
+        --stack.field_77994_a;
+
+        if (stack.field_77994_a <= 0) {
+            entity.func_70106_y();
+        } else {
+            entity.func_92058_a(stack);
+        }
+    }
+
+    /**
+     * Six "mobSpell" particles spread over the block at x, y, z, starting one block up and rising
+     * by up to the given height.
+     */
+    private void spawnInfestParticles(World world, int x, int y, int z, double height) {
+
+        for (int i = 0; i < 6; i++) {
+
+            double velX = field_77697_d.nextGaussian() * 0.02D;
+            double velY = field_77697_d.nextGaussian() * 0.02D;
+            double velZ = field_77697_d.nextGaussian() * 0.02D;
+
+            world.func_72869_a("mobSpell", x + field_77697_d.nextFloat(),
+                    y + 1.0D + (field_77697_d.nextFloat() * height), z + field_77697_d.nextFloat(),
+                    velX, velY, velZ);
+        }
     }
 
     /**
@@ -169,16 +235,7 @@
 
             if (!world.field_72995_K) world.func_147465_d(x, y, z, block, meta, 2);
 
-            for (int i = 0; i < 6; i++) {
-
-                double velX = field_77697_d.nextGaussian() * 0.02D;
-                double velY = field_77697_d.nextGaussian() * 0.02D;
-                double velZ = field_77697_d.nextGaussian() * 0.02D;
-
-                world.func_72869_a("mobSpell", x + field_77697_d.nextFloat(),
-                        y + 1.0D + (field_77697_d.nextFloat() * block.func_149669_A()), z + field_77697_d.nextFloat(),
-                        velX, velY, velZ);
-            }
+            spawnInfestParticles(world, x, y, z, block.func_149669_A());
 
             return true;
 
